The job-type refresh gets several cases wrong. A query that returns an empty list, or only unusable rows, wipes out job types the screen already had and marks them unloaded. When the query fails outright, the types already held are written back to the cache and stamped with today's day, so stale data looks freshly refreshed. Rows with a missing or blank name, or a repeated id, go straight into the picker. Ids that come back as numbers rather than text cause a crash. Only real server data should replace or re-stamp the cache, and unusable rows should be dropped. Names are trimmed on the way in.

Right now onPostExecute casts the result to a List. If that list is non-null, it immediately swaps in two fresh empty ArrayLists on the activity, one for BaseBO objects and one for names. It then walks the rows. For each row it casts the "id" value to String, parses it with a fallback of -1, skips ids below zero, and appends a BO and its name to both lists. After that, whether or not anything was loaded, it checks whether the activity holds a non-empty type list. If so, it applies the types, archives them to the cache file, records the day of the month under "updatedayJobType" when the archive succeeds, and sets the loaded flag to true. Otherwise it sets the flag to false.

Three weaknesses follow from that shape. First, the swap to empty lists happens before we know whether any row is usable. A non-null but empty result, or one where every id is bad, replaces whatever the activity had with nothing and reports not-loaded. The comment only promises that a null result keeps the old lists. Second, the archive-and-stamp step runs whenever the activity has types, including types that were already there before this query. So when the query returns null, the old types are rewritten to the cache and the stamp moves to today. That stamp probably decides when the dictionary is next fetched from the server, so a failed fetch delays the next real one. Third, row validation is thin. A null name goes straight into the names list that the picker probably shows. A duplicated typeID produces two entries. An id delivered as a number instead of text throws a ClassCastException from the String cast.

One option is to keep building directly into the activity's lists and patch each branch. That keeps the early destructive swap, which is the root of the first problem. I would rather build the new types into a local ArrayList in a static helper that takes the raw rows. Then I replace the activity's lists only when that helper returns at least one type. A boolean, refreshed, records whether this run actually brought fresh types. The archive condition then becomes refreshed combined with a successful archiveToFile. That fixes the stale stamp without touching the loaded-flag logic.

I keep applyJobType and the loaded flag tied to "activity holds types", exactly as now. The existing comment says kept types should still count as loaded, and that stays true. The only behavioural difference there is that kept types now also survive an empty or wholly invalid result, not just a null one.

In the helper, each row must be a Map; anything else is skipped rather than cast blindly. Parsing the id gets its own small method. Null gives -1. A Number gives its intValue. Anything else goes through String.valueOf, then trim, then TypeConvert.parseInt with the same -1 fallback. Strings that parse today still give the same id, because trimming only helps parseInt, and numeric ids stop crashing. Ids below zero are still skipped, which keeps the existing rule that -1 means unusable.

Names are read the same tolerant way and trimmed. A name that is null or blank after trimming causes the row to be skipped. Trimming does change what ends up in the names list when the server pads names, which is why the task mentions it. Nothing else should rely on trailing spaces in a job-type name.

Duplicates are handled with a HashSet of ids. I check the name before recording the id as seen. Otherwise a first row with a blank name would claim the id and a later valid row for it would be dropped. Because the SQL orders by typeID, the first usable row for an id wins, which is a predictable rule.

The names list is built from the finished BO list in a second loop, so names and BOs stay index-aligned by construction. The old comment about skipping before either list is touched no longer describes the code, so that reasoning moves into the helper's comments. The file header also describes when archiving happens, so it needs rewriting to say that only fresh results are archived and that kept types are applied but not re-archived. New imports are HashSet and Set; Map, ArrayList and List are already imported.

Example one: the activity already has five types, perhaps from the cache file, and the query returns an empty list. Under the present lines both activity lists become empty, the size check fails, and the loaded flag becomes false. Under the new lines the helper returns an empty list, refreshed is false, the activity keeps its five types, applyJobType runs, and the loaded flag is true. No archive or stamp is written.

Example two: the query returns three rows with ids "3", "3" and "5", where both "3" rows are named "教师" and the row for 5 has a null name. Today the activity ends up with three BOs and three names, one of them null. The cache is written and today's day, say "7", is stored. With the change, only one BO (id 3, "教师") survives. It replaces the activity's lists, refreshed is true, the cache is written and "7" is stored as before. Had the query returned null while types were held, today the day would still be stored; with the change nothing is written.

Tests for the helper should check several things. Null input yields an empty list. Non-map rows, negative or unparseable ids, and blank names are dropped. A numeric id such as Integer 4 is accepted. Duplicate ids keep the first usable row. Names come back trimmed. For onPostExecute, a test should confirm that a null or empty result leaves existing activity lists intact and does not call the archiver. A second should confirm that a result with usable rows replaces both lists with aligned contents and stamps only when archiving succeeds. The constructor and doInBackground are untouched, so the activity creates and runs the task exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the job-type dictionary from the server database off the UI thread, then rebuilds the
  * register-confirm activity's job-type lists on the UI thread. doInBackground runs one SQL query
- * through ExecSqlDAO and hands the row list to onPostExecute, which turns each row map into a
- * BaseBO plus a parallel name entry. When at least one type is present, the list is applied to the
- * activity and archived to a cache file, and a successful write records the day of the month under
- * a shared-preference key. The activity's loaded flag reports whether any types are present.
+ * through ExecSqlDAO and hands the row list to onPostExecute, which turns each usable row map into a
+ * BaseBO plus a parallel name entry, skipping rows without a valid id or a non-blank name and later
+ * rows that repeat an id. Only when the query yields at least one type are the activity's lists
+ * replaced and archived to a cache file, and a successful write records the day of the month under a
+ * shared-preference key; types kept from an earlier load are applied but never re-archived. The
+ * activity's loaded flag reports whether any types are present.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -19,8 +21,10 @@
 import cn.com.pelrara.publicinspectly.util.sharedpref.SharedPrefTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -53,28 +57,20 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		List list = (List)result;
-		if (list != null)
+		ArrayList<BaseBO> freshTypes = buildJobTypes((List)result);
+		// Both lists are replaced only when the query produced at least one usable type, so a null,
+		// empty or wholly invalid result leaves whatever lists the activity already held.
+		boolean refreshed = freshTypes.size() > 0;
+		if (refreshed)
 		{
-			// Both lists are replaced only when the query returned a list, so a null result leaves
-			// whatever lists the activity already held.
-			RegisterConfirmActivity.setJobTypes(activity, new ArrayList<BaseBO>());
-			RegisterConfirmActivity.setJobTypeNames(activity, new ArrayList<String>());
-			for (int i = 0; i < list.size(); i++)
+			// Names are taken from the finished BO list, so names and BOs stay index-aligned.
+			ArrayList<String> freshNames = new ArrayList<String>();
+			for (BaseBO bo : freshTypes)
 			{
-				BaseBO bo = new BaseBO();
-
-				int id = TypeConvert.parseInt((String)((Map)list.get(i)).get("id"), -1);
-				// Ids below zero, which include the -1 fallback, are skipped before either list is
-				// touched, so names and BOs stay index-aligned.
-				if (id < 0) continue;
-
-				bo.setID(id);
-				bo.setName((String)((Map)list.get(i)).get("name"));
-
-				RegisterConfirmActivity.getJobTypeNames(activity).add(bo.getName());
-				RegisterConfirmActivity.getJobTypes(activity).add(bo);
+				freshNames.add(bo.getName());
 			}
+			RegisterConfirmActivity.setJobTypes(activity, freshTypes);
+			RegisterConfirmActivity.setJobTypeNames(activity, freshNames);
 		}
 
 		// Checked even when the query gave nothing, so types kept from an earlier load still count
@@ -83,9 +79,11 @@
 				&& RegisterConfirmActivity.getJobTypes(activity).size() > 0)
 		{
 			RegisterConfirmActivity.applyJobType(activity);
-			if (Archiver
-					.archiveToFile(RegisterConfirmActivity.getJobTypes(activity), Directory.CACHE_DIC
-							+ "dic_jobtype.dat"))
+			// Only freshly queried types are archived, so types kept from an earlier load never
+			// rewrite the cache or move its day stamp forward.
+			if (refreshed
+					&& Archiver.archiveToFile(RegisterConfirmActivity.getJobTypes(activity),
+							Directory.CACHE_DIC + "dic_jobtype.dat"))
 			{
 				Time time = new Time();
 				time.setToNow();
@@ -102,4 +100,48 @@
 			RegisterConfirmActivity.setJobTypesLoaded(activity, false);
 		}
 	}
+
+	/**
+	 * 将查询结果转换为职业类型列表，跳过编号无效、名称为空或编号重复的行
+	 */
+	private static ArrayList<BaseBO> buildJobTypes(List rows)
+	{
+		ArrayList<BaseBO> types = new ArrayList<BaseBO>();
+		if (rows == null) return types;
+
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			if (!(row instanceof Map)) continue;
+
+			int id = parseId(((Map)row).get("id"));
+			// Ids below zero, which include the -1 fallback, are skipped.
+			if (id < 0) continue;
+
+			Object rawName = ((Map)row).get("name");
+			String name = rawName == null ? null : String.valueOf(rawName).trim();
+			if (name == null || name.length() == 0) continue;
+
+			// The query orders by typeID, so the first usable row for an id wins and later
+			// duplicates are dropped.
+			if (!seenIds.add(id)) continue;
+
+			BaseBO bo = new BaseBO();
+			bo.setID(id);
+			bo.setName(name);
+			types.add(bo);
+		}
+		return types;
+	}
+
+	/**
+	 * 解析职业类型编号，无法解析时返回-1
+	 */
+	private static int parseId(Object rawId)
+	{
+		if (rawId == null) return -1;
+		if (rawId instanceof Number) return ((Number)rawId).intValue();
+		return TypeConvert.parseInt(String.valueOf(rawId).trim(), -1);
+	}
 }
